If a bid has already been sent from this detail screen, a later "finish case" reply is read as a bid result. Then the success toast never appears and the button never switches to the rating step. A completion reply should always be handled as a completion.

Replies are routed in getData by two flags. mchouci true means a detail payload. Otherwise mjingbiao false means a bid result, and anything else is taken as a completion result. The bid confirm handler clears both flags. The completion confirm handler only sets mtype to "完成" and clears mchouci. It relies on mjingbiao still being true, as its own comment says. Nothing resets mjingbiao after a bid. inn only restores mchouci. So once a bid has gone out, every later non-detail reply lands in the bidding branch, including a completion reply.

Take this sequence. A bid is sent and the reply has state "1", so the user sees the review toast and stays on the screen. Later, after a reload, the button reads "完成" and the user confirms completion. The server answers with reason "success". Today mchouci is false and mjingbiao is still false, so getData runs the bidding branch and calls getString("state"). The completion reply probably has no state key, so that call throws a JSONException out of getData. "成功" is never shown, and submit keeps its "完成" label. With the fix, the same reply reaches the last branch. mtype equals "完成" and reason equals "success", so the toast appears, tou is hidden, submit reads "立即评价" and xiang2 reads "完成".

I fix this where the completion request is set up, not by resetting the flag when a bid reply arrives. The bid handler already states both flags in full for its request. Making the completion handler do the same keeps each request responsible for its own routing. It also works when a bid reply never arrives at all, for example after a network failure, where a reset in getData would never run. I keep the existing order, with the flags assigned right after loadData, as the bid handler does. This relies on replies being delivered after the click handler returns.

The field comment on mjingbiao claims nothing sets it back to true, and the comment in the completion handler describes the old dependency. Both have to be corrected. A test should send a bid reply followed by a completion reply and check that the second one takes the completion path.

@@ -109,8 +109,9 @@
 	 */
 	Boolean mchouci = true;
 	/**
-	 * Set to false only by the bid confirm handler, which sends the next reply to the bidding
-	 * branch of getData. Nothing in this class sets it back to true.
+	 * Set to false by the bid confirm handler, which sends the next reply to the bidding branch of
+	 * getData. The completion confirm handler sets it back to true, so a completion reply is never
+	 * read as a bid result after an earlier bid on the same screen.
 	 */
 	Boolean mjingbiao = true;
 	Assist conn;
@@ -489,9 +490,12 @@
 						rp.addQueryStringParameter("userid", SharedPreferencesUtil.readString(activity, "userId", ""));
 						rp.addQueryStringParameter("coopid", id);
 						loadData();
-						// These flags are set after loadData; the reply reaches the completion
-						// branch of getData only while mjingbiao is still true.
+						// These flags are set after loadData, as the bid handler does. mjingbiao
+						// is reset here because an earlier bid leaves it false, and the reply
+						// would then be read as a bid result instead of reaching the completion
+						// branch of getData.
 						mtype = "完成";
+						mjingbiao = true;
 						mchouci = false;
 					}
 				});
